While a login code is being requested, the sign-in screen cannot tell that a request is running, because the published code simply keeps its previous value. Let screens observe whether a login code is currently being fetched, so they can show progress instead of an outdated code.

In logInByCode, the only thing observers hear about code generation is the Result.Success branch, which writes _loginCode once generateLoginCode has returned. Nothing is published when the request starts. On a slow connection, a second attempt therefore leaves loginCode at whatever the earlier attempt left there, and an observer cannot distinguish a code that is about to be replaced from one the user should type in. The returned Result does not help either, since it arrives only when the whole call is over; LogInWithCodeFragment passes it to handleResultError.

I want a separate Boolean LiveData, isLoginCodeLoading, that is true exactly while generateLoginCode is suspended. Resetting loginCode at the start of each run would be shorter, but it would change what existing observers receive and would make one String carry two meanings. A separate property leaves the values of loginCode alone, and screens that do not need it can ignore it.

The flag has to drop on every exit: success, failure, an exception, and cancellation by a newer call. A finally block around the request covers all four. Because logInByCode calls cancelAndJoin before launching again, the cancelled run writes false before the new run writes true, so an old run cannot switch off the indicator of a new one. The flag turns false just before the when publishes the new code. Both happen without a suspension point between them, so a screen should not draw the state in between.

Suppose loginCode holds "1234" and a new run later receives "5678". Today observers see "1234" throughout the request and then "5678", with no other signal. With the flag they also get true when the request starts and false when it returns, followed by "5678". A test should pin down that sequence with a repository fake that suspends, and check that the flag ends at false after a Result.Failure and after a cancelled request.

@@ -44,13 +44,28 @@
      */
     val loginCode: LiveData<String?> = _loginCode.distinctUntilChanged()
 
+    private val _isLoginCodeLoading = MutableLiveData(false)
+    /**
+     * True while a login code is being requested. Until the request succeeds, loginCode keeps its
+     * previous value, which should not be offered to the user as a fresh code.
+     */
+    val isLoginCodeLoading: LiveData<Boolean> = _isLoginCodeLoading
+
     suspend fun logInByCode(): com.cyleza.igo.utils.Result<Unit> {
         // Waiting for the cancelled run to finish keeps it from writing _loginCode after this run
         // starts.
         logInJob?.cancelAndJoin()
         var failure: IFailure? = null
         logInJob = viewModelScope.launch {
-            when (val loginCodeResult = authenticationRepository.generateLoginCode()) {
+            _isLoginCodeLoading.value = true
+            val loginCodeResult = try {
+                authenticationRepository.generateLoginCode()
+            } finally {
+                // Also reached when a newer call cancels this one, which waits for this write
+                // before it starts its own request.
+                _isLoginCodeLoading.value = false
+            }
+            when (loginCodeResult) {
                 is Result.Success -> _loginCode.value = loginCodeResult.value
                 is Result.Failure -> {
                     failure = loginCodeResult.failure
